UpdateProgressButton takes no account of its own text when it is laid out. With wrap_content it fills all the space its parent offers, or collapses to nothing where the parent sets no limit, and text wider than the button runs off both ends.

The button should wrap its text on one line, counting padding, minimum size and room for the rounded ends, and follow later text changes. Text that still does not fit should end in an ellipsis inside the fill, and centre between the paddings. Buttons with a fixed or match_parent size must keep that size.

The view draws a line of text but never tells the layout system how much room that text needs. It extends View directly and has no onMeasure of its own, so the default measurement applies. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither answer has anything to do with the text.

The consequences are easy to work out. A wrap_content button in a parent offering 1080 pixels becomes 1080 pixels wide, exactly like match_parent. A wrap_content height inside a vertical ScrollView is measured as UNSPECIFIED, so without a minimum height or a background the button gets height 0 and disappears. Whoever writes the layout has to fix both dimensions by hand and guess how long the text will be in every language.

The drawing side has the matching gap. onDraw measures mTextContent and places it at (measuredWidth - textWidth) / 2, with no check that the result is positive. With a width of 300 and text 420 wide, x is -60, so 60 pixels hang over each edge and are normally clipped by the parent. The user then sees the middle of a sentence with both its start and its end missing, which is worse than a clean truncation.

I treat these as one problem, because measuring and drawing have to agree on the same geometry. If onMeasure asks for a width that onDraw then considers too small, a wrap_content button would shorten its own text. The fill is inset by 1 dp on each side, and the present code converts that value four times inside onDraw. I hold it in one property, mFillInset, which both methods read. The initialiser runs after the View constructor, so the context is already available there.

For the width I add up the text width, the horizontal padding, the inset on both sides and mRoundRadius on both sides. The radius is there so that the text clears the curved ends when the view is free to choose its width. For the height I use descent minus ascent, the vertical padding and the inset on both sides. I don't add further vertical room, because padding is the normal way for a layout to ask for it. Both results are raised to the suggested minimum, so minWidth and minHeight keep their meaning.

With an inset of 3, a radius of 72, no padding and text 120 wide, the desired width is 120 + 150 = 270. Under an AT_MOST spec of 1080, the present button is 1080 wide and the new one is 270. Under an EXACTLY spec of 1080, both are 1080, because resolveSize returns the exact size whatever the view desires. That is what protects fixed and match_parent layouts.

I round the text width and the surrounding room up separately, not as one sum. If they were rounded together with a radius of 0, float error in the later subtraction could leave the available width a hair smaller than the text, and a button sized for its text would show an ellipsis. Separate rounding leaves slack whenever twice the inset is fractional, and the arithmetic is exact when it is whole.

For text that is still too wide, TextUtils.ellipsize does the job and returns the text unchanged when it fits. It needs a TextPaint, so mTextPaint changes type; TextPaint is a subclass of Paint, so the existing drawing calls accept it. The limit is the width of the fill less the padding, without subtracting the radius. Had I reserved the radius here too, a fixed-size button whose text fits today with its ends near the curve would suddenly be shortened. So under a tight limit the room beside the curve is used up first, and only then is text cut. For the 300 pixel button with an inset of 3, the available width is 294, the visible text is at most that wide, and x is at least 3 instead of -60.

Shrinking the text size until it fits is the other obvious option. I prefer not to do that, because a button whose text size depends on its wording looks inconsistent next to its neighbours, and a sensible lower limit would be a design decision. Wrapping onto a second line would need a different drawing path and would change the height of the button, so a single line with an ellipsis is the smaller promise.

Padding has no effect on the drawn text today. Once it counts towards the measured size, it must also position the text, or unequal paddings would leave the text off centre in its own space. The horizontal position therefore starts at paddingLeft, and the vertical centre becomes (paddingTop + measuredHeight - paddingBottom) / 2. With zero padding both formulas reduce to the present ones, including the integer division of the height, so text that fits in an unpadded button of a given size lands on the same pixel. The fill itself still covers the whole view apart from the inset, as a button background should.

setText has to request a layout as well as a repaint, because new text can mean a new width. AICoachPreviewActivity does exactly this when it sets the return_training string on its start button. If that button uses wrap_content, its width will now follow the new string; its layout probably fixes the size, but that still has to be checked, along with any other wrap_content use that relied on filling its parent. A progress change does not affect the desired size, so I leave setProgress without a layout request.

A few extremes need care. When padding and inset exceed the width, the available width is negative, so I raise it to 0 and ellipsize yields an empty string. An empty text still measures to the room around it, so the fill stays present. The text size must be set on the paint before measuring, since the first measurement comes before the first draw; onMeasure therefore sets it itself. Calling ellipsize on every draw costs a little, but onDraw already builds a gradient each time, and a cached string would have to be refreshed whenever the text, padding or size changes.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs and check the first two against the text width plus padding, inset and radius, and the last against the given size. One case should use a radius of 0 and confirm that the wrapped button draws its full text. Another should call setText with a longer string and see that a layout is requested. A draw onto a recording canvas, with text wider than the view, should show a string ending in an ellipsis at a non-negative x. With no padding and short text, x and the baseline should equal the values that the present formulas give.

@@ -3,7 +3,8 @@
  * left and the background colour on the right, and a line of text centred over it. The XML
  * constructor reads colours, radius, text and text size from update_progress_button attributes.
  * setProgress and setText change state and invalidate, so onDraw repaints with a freshly built
- * hard-stop gradient.
+ * hard-stop gradient. onMeasure derives the wrap_content size from the text, so setText also
+ * requests a layout, and text that is wider than the fill ends in an ellipsis.
  */
 package com.talsaro.fitness.aicoach.widget
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,7 +30,11 @@
         style = Paint.Style.FILL
     }
 
-    private var mTextPaint = Paint().apply {
+    // Gap of 1 dp between the view's edge and the fill. Measuring and drawing both use it, so a
+    // wrap_content button always has room for its own text.
+    private val mFillInset = DensityUtils.dp2px(context, 1F)
+
+    private var mTextPaint = TextPaint().apply {
         isAntiAlias = true
     }
     private var mLinearGradient: LinearGradient? = null
@@ -90,16 +97,51 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Wraps the text when the parent leaves the size open. An exact size from the parent is taken
+     * as it is, and an upper limit caps the desired size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The first measurement comes before the first draw, so the size is set here as well.
+        mTextPaint.textSize = mTextSize
+        setMeasuredDimension(
+            resolveSize(getDesiredWidth(), widthMeasureSpec),
+            resolveSize(getDesiredHeight(), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width that shows the whole text on one line, clear of the rounded ends. For example, text
+     * 120 wide with inset 3, radius 72 and no padding gives 270.
+     */
+    private fun getDesiredWidth(): Int {
+        // Text and surrounding room are rounded up separately, so that float error cannot leave
+        // the text a fraction short of space when it is drawn.
+        val textWidth = Math.ceil(mTextPaint.measureText(mTextContent!!).toDouble()).toInt()
+        val sideRoom = Math.ceil(2.0 * (mFillInset + mRoundRadius)).toInt()
+        return Math.max(textWidth + sideRoom + paddingLeft + paddingRight, suggestedMinimumWidth)
+    }
+
+    /**
+     * Height of one line of text plus the inset and padding. For example, ascent -40 and
+     * descent 10 with inset 3 and no padding give 56.
+     */
+    private fun getDesiredHeight(): Int {
+        val lineHeight = Math.ceil((mTextPaint.descent() - mTextPaint.ascent()).toDouble()).toInt()
+        val insetRoom = Math.ceil(2.0 * mFillInset).toInt()
+        return Math.max(lineHeight + insetRoom + paddingTop + paddingBottom, suggestedMinimumHeight)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { canvas1 ->
             mRectF.apply {
                 // The rect is inset 1 dp from each edge of the measured size.
-                left = DensityUtils.dp2px(context, 1F)
-                top = DensityUtils.dp2px(context, 1F)
-                right = measuredWidth - DensityUtils.dp2px(context, 1F)
-                bottom = measuredHeight - DensityUtils.dp2px(context, 1F)
+                left = mFillInset
+                top = mFillInset
+                right = measuredWidth - mFillInset
+                bottom = measuredHeight - mFillInset
             }
             // Both stops sit at mProgressPercent, giving a hard edge instead of a blend, and CLAMP
             // extends the end colours past it. For example, width 400 and progress 25 put the
@@ -113,16 +155,25 @@
             canvas1.drawRoundRect(mRectF, mRoundRadius, mRoundRadius, mFillPaint)
             mTextPaint.color = mTextColor
             mTextPaint.textSize = mTextSize
-            // Centres horizontally: a width of 400 and text 120 wide give x = 140.
-            val textWidth = mTextPaint.measureText(mTextContent!!)
-            // Ascent is negative and descent positive, so the absolute sum is the text box height.
-            // For example, ascent -40 and descent 10 give 30, which puts the baseline at height/2
-            // + 15.
+            // The text may use the width of the fill less the padding, and ends in an ellipsis if
+            // it is wider. For example, width 300, inset 3 and no padding leave 294.
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val availableWidth = Math.max(contentWidth - 2 * mFillInset, 0F)
+            val visibleText = TextUtils.ellipsize(
+                mTextContent!!, mTextPaint, availableWidth, TextUtils.TruncateAt.END
+            ).toString()
+            // Centres horizontally between the paddings: a width of 400 without padding and text
+            // 120 wide give x = 140.
+            val textWidth = mTextPaint.measureText(visibleText)
+            // Ascent is negative and descent positive, so half the absolute sum is the distance
+            // from the vertical centre down to the baseline. For example, ascent -40 and descent 10
+            // give 30, which puts the baseline 15 below the centre.
             val textHeight = Math.abs(mTextPaint.ascent() + mTextPaint.descent())
+            val contentCenterY = (paddingTop + measuredHeight - paddingBottom) / 2
             canvas1.drawText(
-                mTextContent!!,
-                (measuredWidth - textWidth) / 2,
-                measuredHeight / 2 + textHeight / 2,
+                visibleText,
+                paddingLeft + (contentWidth - textWidth) / 2,
+                contentCenterY + textHeight / 2,
                 mTextPaint
             )
         }
@@ -138,10 +189,12 @@
     }
 
     /**
-     * Replaces the text drawn over the fill and repaints.
+     * Replaces the text drawn over the fill, then requests a layout, because the wrap_content size
+     * depends on the text, and repaints.
      */
     fun setText(text: String) {
         mTextContent = text
+        requestLayout()
         invalidate()
     }
 }
